The friends section can end up showing something other than what the latest friends response says. Once a response without friends has hidden the list and its header, a later response with friends leaves both hidden. A repeated request may also keep showing rows from the earlier query, and the loading state ends before any rows are there, so the header can sit above an empty list. After every response the section should reflect that response: loading until its rows have arrived, list and header visible only when there are rows, nothing otherwise.

The screen has three things that must agree: the loading state in mState, the visibility of mList and mSectionHeader, and the rows in mAdapter. At present each is set in a different moment and none of them is brought back in line when a second response comes in. I want every answered request to leave all three in a state that follows from that answer alone, whatever the previous answer was.

The plainest fault is in the finished handler. When the count is 0 or absent, it sets mList and mSectionHeader to View.GONE. When the count is positive, it only calls initLoader and says nothing about visibility. So hiding is a one-way step. getFriends is public and sends a fresh request each time, so a second response on the same views is something the class has to cope with.

Take a first response with count 0 and a second with count 3. Under the present lines the first ends the loading state and hides both views. The second ends the loading state, starts the loader, and three rows reach mAdapter through swapCursor, but the list they belong to is still GONE, as is the header. The user sees a blank section although the friends are loaded. With the new behaviour the second response keeps the loading state, the query delivers three rows, and showFriends ends loading and makes both views visible.

The second fault is the loader call itself. The comment beside it already says that initLoader reuses a loader with the same id instead of starting a new query. That suits a loader that is set up once, but here the call is the reaction to a new server answer. Take a first response with count 2 and a second with count 3. If the first loader still exists, initLoader hands back its two rows. Whether the third ever appears then depends on the provider notifying the loader of the change, which probably happens but should not be what this screen rests on.

restartLoader fits the meaning better: a new answer calls for a new query. It replaces the loader under FRIENDS_CURSOR_LOADER, and the support library keeps the old loader's data valid until the new one delivers, so the adapter is not left holding a closed cursor in between. I considered calling forceLoad on the existing loader, but then I would need one path for a loader that exists and another for one that does not, and restartLoader covers both.

The third fault is timing. setIsLoading(false) runs as soon as the response matches, before the query has even started. Between that moment and onLoadFinished the content is shown with the header and, on a first load, no rows. If the table turns out to have no rows despite a positive count, that header stays above nothing. The end of the network request is not the end of loading here; the arrival of the cursor is.

So in the positive case I leave the loading state on and let onLoadFinished finish the job. In the empty case there is no query to wait for, so the handler ends loading at once, as it does today. That gives each answer exactly one place where loading ends.

Moving this into onLoadFinished raises a question the present code does not have to face, because today that callback only touches the adapter. A loader from an earlier answer may deliver again while a newer request is under way, for instance if the provider reports changes as the new rows are stored. If that delivery ended the loading state, the screen would settle on an interim result. mGetFriendsRequestId already records whether a request is outstanding, so I only call showFriends when it is 0. The adapter still takes the cursor in every case, since the loader is about to release the old one.

The order inside the handler works in favour of this check: the id is set to 0 before the loader is restarted, so the delivery that belongs to the answer always finds no pending request, unless getFriends has been called again in the meantime. In that case loading rightly continues until the newer answer is in. No extra flag is needed.

The empty answer also needs more than hiding the views. A loader left over from an earlier positive answer would stay active, and with visibility now driven by onLoadFinished a late delivery from it could bring the list back. So showNoFriends destroys the loader first. Destroying it calls onLoaderReset only if it has delivered something, so I also pass null to the adapter directly; a restarted loader that has not delivered yet would otherwise leave the older rows behind. Passing null twice does no harm with a cursor adapter's swapCursor.

For the visibility decision I use the cursor rather than the count from the bundle. The count says whether a query is worth starting; the cursor says whether there is anything to draw. CursorLoader can deliver null when the provider returns no cursor, so showFriends treats null like an empty cursor. That means a positive count with no rows now ends with list and header hidden, and a later delivery with rows brings them back, because the same method sets both directions.

In both show paths I set the content state first and the visibility second. The present handler has that order too, and I keep it because MultiStateView probably changes the visibility of its children when its state changes. If so, the reverse order could let it undo the hiding. That is an inference about the widget, but keeping the order costs nothing.

Nothing changes for callers. WhoIKnowActivity creates the fragment with its no-argument constructor and looks it up by tag, and setIsLoading and getFriends keep their signatures. The new helpers are private. What a user notices is that the loading state lasts until the rows are in, and that the header no longer appears without rows. Communication errors are a separate matter: I do not alter how they are handled, so this does not claim to resolve a request that never gets a finished event.

A test should drive the finished handler and the loader callbacks in sequence. Count 0 and then count 3 with a three-row cursor must end with both views visible and content shown. Count 2 and then count 0 must leave both hidden and the adapter empty. After a positive count the state must still be loading until onLoadFinished runs. A delivery while mGetFriendsRequestId is not 0 must update the adapter but leave the loading state on, and a positive count followed by an empty or null cursor must hide the header.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's friends. Once the activity exists, the fragment sends a friends-list request
  * and shows a loading state while it keeps the request id. When a finished event with that id
- * arrives, the loading state ends. If the response bundle has a positive count, a cursor loader
- * over the friend table feeds the adapter. Otherwise the list and its header are hidden. Tapping a
- * row opens that friend's profile.
+ * arrives and the response bundle has a positive count, a new query over the friend table is
+ * started. The loading state ends once its cursor is there, and the list and its header are shown
+ * if the cursor has rows. Without a positive count, the loading state ends at once, the loader is
+ * dropped and the list and its header are hidden. Each response decides this anew, so a list that
+ * was hidden by one response can be shown again by the next. Tapping a row opens that friend's
+ * profile.
  */
 package com.quarenor.ui.connect;
 
@@ -56,6 +59,8 @@
     MultiStateView mState;
     /**
      * Holds the id of the pending friends request, or 0 before any request and after its response.
+     * While it is not 0, a cursor that arrives belongs to an earlier response and must not end the
+     * loading state.
      */
     private int mGetFriendsRequestId;
 
@@ -88,6 +93,46 @@
 
     }
 
+    /**
+     * Shows or hides the list together with its header, so that neither is ever seen alone.
+     */
+    private void setFriendsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mList.setVisibility(visibility);
+        mSectionHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Queries the friend table for the response that has just arrived. A loader left from an
+     * earlier response is replaced, because its cursor may not have the new rows.
+     */
+    private void loadFriends() {
+        getLoaderManager().restartLoader(FRIENDS_CURSOR_LOADER, null, this);
+    }
+
+    /**
+     * Ends the loading state and shows the list if the cursor has rows. The loader may deliver
+     * null when the provider has no cursor to give, which counts as no rows.
+     */
+    private void showFriends(Cursor cursor) {
+        // The state goes first, so that the visibility set afterwards is the one that counts.
+        setIsLoading(false);
+        setFriendsVisible(cursor != null && cursor.getCount() > 0);
+    }
+
+    /**
+     * Ends the loading state for a response without friends.
+     */
+    private void showNoFriends() {
+        // A loader from an earlier response could otherwise deliver again and bring the list back.
+        getLoaderManager().destroyLoader(FRIENDS_CURSOR_LOADER);
+        // onLoaderReset is only called for a loader that has delivered, so the adapter is emptied
+        // here as well.
+        mAdapter.swapCursor(null);
+        setIsLoading(false);
+        setFriendsVisible(false);
+    }
+
     @Override
     public void registerToEventBus() {
         Bus.COMM.register(this, CommErrorEvent.class, CommFinishedEvent.class);
@@ -100,6 +145,10 @@
     }
 
 
+    /**
+     * Requests the friends list and shows the loading state until the response has been dealt with.
+     * This may be called again at any time. Only the response to the latest request counts.
+     */
     public void getFriends() {
         setIsLoading(true);
         // The returned id is what onEventMainThread(CommFinishedEvent) matches against, so
@@ -121,15 +170,13 @@
         if (event.requestId == mGetFriendsRequestId) {
             // Clearing the id means a second finished event with the same id no longer matches.
             mGetFriendsRequestId = 0;
-            setIsLoading(false);
             // A bundle without a count reads as 0, so the list and header are hidden.
             if(event.bundle.getInt("count", 0) > 0){
-                // If a loader with this id already exists, initLoader reuses it instead of
-                // starting a new query.
-                getLoaderManager().initLoader(FRIENDS_CURSOR_LOADER, null, this);
+                // The loading state stays on here. It ends in onLoadFinished, when the rows of
+                // this query are there to be shown.
+                loadFriends();
             }else{
-                mList.setVisibility(View.GONE);
-                mSectionHeader.setVisibility(View.GONE);
+                showNoFriends();
             }
         }
     }
@@ -161,6 +208,11 @@
                 // The loader owns this cursor. The adapter only shows it until onLoaderReset hands
                 // it null.
                 mAdapter.swapCursor(cursor);
+                // With a request pending, this cursor comes from the loader of an earlier response.
+                // The adapter must take it, but the screen waits for the newer response.
+                if (mGetFriendsRequestId == 0) {
+                    showFriends(cursor);
+                }
                 break;
         }
     }
@@ -171,7 +223,8 @@
 
             case FRIENDS_CURSOR_LOADER:
                 // Passing null drops the adapter's reference before the loader releases the old
-                // cursor.
+                // cursor. The visibility is left alone, since a reset says nothing about whether
+                // the user has friends.
                 mAdapter.swapCursor(null);
                 break;
         }
